The tracking controller has no idea whether it is currently running, so its start, stop and initialise calls misbehave when used out of the simple order. Initialising again with a new context while tracking runs replaces the volume observer without stopping the old one. The old observer keeps reporting volume changes, and a later stop never reaches it. Starting twice registers and starts everything twice. Stopping without a start tears down things that never ran. A late "active" state change after stopping restarts the walker. Each start should pair with exactly one stop, and an observer swap should leave exactly one observer running.

The controller is a singleton with three lifecycle entry points. a(Context) builds a volume observer and stores it in volumeObserver. b() registers the controller as a listener on b.a(), calls b.a().b(), starts the walker if b.a().d() already reports an active state, and then calls volumeObserver.a(). c() stops the walker, calls b.a().c() and then volumeObserver.b(). None of these methods keeps any record of what has already happened, so each one assumes the caller gets the order exactly right.

The clearest failure is a(Context) called a second time while tracking runs. Take the sequence a(ctx1), b(), a(ctx2), c(). Today observer1 is created by a(ctx1) and started by b(). Then a(ctx2) builds observer2 and simply overwrites the field. Observer1 is never told to stop, so it stays registered and keeps calling a(float) on the controller. Observer2 was never started, yet the later c() calls volumeObserver.b() on it and never touches observer1. The application ends up with a volume listener it can no longer reach, and the controller keeps getting volume updates after it has been stopped. With the change, a(ctx2) sees that tracking is running. It stops observer1, starts observer2 and only then stores it. The later c() stops observer2, and nothing is left behind.

To handle this, the controller needs one piece of state: a boolean that is true from a b() until the matching c(). I prefer that to inferring the state from other objects. volumeObserver being non-null only says a(Context) ran, not whether the observer was started. Asking b.a().d() tells me whether the state source is active, which is a different question from whether this controller started tracking. A private field owned by the controller is the only reliable answer, and it costs nothing for callers.

With the flag in place, b() returns at once when tracking is already running. Today a second b() passes this to b.a().a(...) again and calls volumeObserver.a() again. Depending on how those are written, the listener may be registered twice and the observer started twice. Either way one c() would then not undo everything. Making the repeated call a no-op keeps every b() paired with one c().

I set the flag at the top of b(), right after the early return, and not at the end. The existing comment in b() explains that a(boolean) may fire as soon as the listener is registered or during b.a().b(), and that the d() check covers the case where the state is already active. I keep that design as it is. If the flag were set last, an a(true) arriving during b.a().b() would be dropped by the new guard in a(boolean). The d() check would still start the walker, but setting the flag first keeps the present behaviour without depending on that.

c() gets the mirror image: if tracking is not running it returns, otherwise it clears the flag and tears down in the existing reverse order. Today c() without a prior b() stops the walker, calls b.a().c() on a source that was never started, and calls b() on the observer. If a(Context) was never called, that last call fails on a null field. A c() that pairs with nothing should not reach any of these. A second c() after one b() likewise becomes harmless. Clearing the flag before the teardown calls matters for the next point.

a(boolean) currently starts the walker whenever it is told the state became active. After c() has run, such a notification can probably still come in. That depends on how b.a().c() handles its listeners, which still has to be checked, since c() never unregisters this controller itself. If one does come in, the walker starts with no running volume observer and nothing left to stop it. So the active branch now starts the walker only while tracking is running. The inactive branch still calls d() on the walker unconditionally, because stopping is always safe. Because the flag is already false when c() calls b.a().c(), an active notification fired during that teardown is also ignored.

In the swap inside a(Context), I build the new observer into a local first, then stop the old one, start the new one, and only then assign the field. That order means there is never a moment where the field points at an observer in the wrong state. The old observer is stopped before the new one starts, so two observers never report at once. When tracking is not running, a(Context) behaves exactly as today: it builds the observer and stores it without starting it. That is what the normal a(Context), b() order needs. The null check on the old observer covers the odd case where b() failed partway, on a null observer, after setting the flag.

I considered stopping and restarting the whole controller from a(Context), by calling c() then b(). That would also stop the walker and the state source and register the listener again just to replace a volume observer, which is far more than the situation needs. It would also briefly report an inactive state. Swapping only the observer touches only what changed.

Comments have to follow the behaviour. The field comment on volumeObserver says a(Context) must be called first, which stays true, and now also says that calling it while running hands over to the new observer. The Javadocs of b() and c() gain a sentence saying that a repeated start and an unmatched stop do nothing. The new field gets its own short comment saying who reads and writes it. The comment in c() about reverse order still holds for the teardown that remains.

For callers the visible differences are exactly these. A second b() no longer registers or starts anything. A c() without a running b() no longer stops anything. a(Context) while running now replaces the running observer rather than leaving it orphaned. An active state reported while stopped no longer starts the walker. The normal sequence a(Context), b(), c() does the same calls in the same order as today, and the way a(float) and d() handle the volume is unchanged.

A test should pin down the sequence a(ctx1), b(), a(ctx2), c(): observer1 receives one start and one stop, and observer2 receives one start and one stop. It should check that b(), b() starts the observer once, and that c() before any b() makes no calls on the walker, the state source or the observer. It should also check that a(true) after c() leaves the walker untouched, while a(true) between b() and c() still starts it.

@@ -12,9 +12,16 @@
 {
     /**
      * Volume observer. It stays null until a(Context) runs, and b() and c() both use it, so
-     * a(Context) must be called first.
+     * a(Context) must be called first. Calling a(Context) again while tracking runs stops the
+     * running observer and starts the new one in its place.
      */
     private com.iab.omid.library.startapp.a.b volumeObserver;
+    /**
+     * Whether b() has started tracking and c() has not stopped it yet. b() and c() use it so that
+     * a repeated start or an unmatched stop does nothing, a(Context) uses it to hand a running
+     * observer over, and a(boolean) uses it to ignore activation while stopped.
+     */
+    private boolean started = false;
     private static e instance;
     private a_2 sessionRegistry;
     private float volume = 0.0f;
@@ -27,14 +34,26 @@
     }
 
     /**
-     * Initialize the instance of the volume observer with the application context
+     * Initialize the instance of the volume observer with the application context. When tracking
+     * is already running, the previous observer is stopped and the new one is started.
      *
      * @param context the context handed to the observer
      */
     public final void a(Context context) {
         com.iab.omid.library.startapp.d.a_2 volumeHelper = new com.iab.omid.library.startapp.d.a_2();
         Handler handler = new Handler();
-        volumeObserver = new com.iab.omid.library.startapp.a.b(handler, context, volumeHelper, this);
+        com.iab.omid.library.startapp.a.b newObserver = new com.iab.omid.library.startapp.a.b(handler, context, volumeHelper, this);
+
+        // While tracking runs, the old observer is still registered and would keep reporting
+        // volume changes that c() could never stop. Stop it before starting the new one so that
+        // exactly one observer is active at any time.
+        if (started) {
+            if (volumeObserver != null) {
+                volumeObserver.b();
+            }
+            newObserver.a();
+        }
+        volumeObserver = newObserver;
     }
 
 
@@ -62,7 +81,11 @@
     @Override
     public final void a(boolean active) {
         if (active) {
-            com.iab.omid.library.startapp.walking.a_2.a().b();
+            // An activation that arrives while tracking is stopped must not start the walker,
+            // since nothing would stop it again.
+            if (started) {
+                com.iab.omid.library.startapp.walking.a_2.a().b();
+            }
         } else {
             com.iab.omid.library.startapp.walking.a_2.a().d();
         }
@@ -95,9 +118,16 @@
 
     /**
      * Start the controller: register this listener, start the walker when active and start the
-     * volume observer.
+     * volume observer. Does nothing when the controller is already started.
      */
     public final void b() {
+        // A second start would register this listener again and start the volume observer twice,
+        // which one call to c() could not undo.
+        if (started) {
+            return;
+        }
+        started = true;
+
         // Registering before b() and checking d() afterwards covers both cases: a later change
         // arrives through a(boolean), and a state that is already active starts the walker here.
         b.a().a(this);
@@ -109,9 +139,16 @@
     }
 
     /**
-     * Stop the controller.
+     * Stop the controller. Does nothing unless b() started it.
      */
     public final void c() {
+        // Without a matching b() there is nothing to tear down. The flag is cleared first so that
+        // an activation reported during teardown is ignored by a(boolean).
+        if (!started) {
+            return;
+        }
+        started = false;
+
         // Teardown runs in the reverse order of b(): walker first, then the state source, then the
         // volume observer.
         com.iab.omid.library.startapp.walking.a_2.a().c();
